Fix the tab indicator ending up in the wrong state when something interrupts its show or hide animation. If a tab is deselected with animation and then reselected without animation before the fade finishes, the bar disappears even though the tab is selected. Hiding during a show makes the bar flash and keep growing. A layout pass mid-animation stretches it to full width, and leaving the window mid-show can leave it half transparent. The latest request should always decide the final state, and an interrupted bar should fade from how it currently looks. Uninterrupted animations should look as they do now.

The indicator has two independent animators, and both write the same state: `drawWidth`, the paint alpha and the view's visibility. `animateVisibility` only coordinates them in one direction, because the animated show cancels a running hide before it starts. The other three paths do not stop an animation that is already under way. That animation goes on writing its own values after the newer request has set different ones.

The worst case is an immediate show during a fade-out. Take a `fullWidth` of 300 and an immediate show 100 ms into the 200 ms fade. The present branch sets `drawWidth` to 300, alpha to 255 and visibility to `VISIBLE`. The fade then overwrites the alpha on its next frame, and its end listener finally sets `drawWidth` to 0 and the view to `INVISIBLE`. `TabTextViewItemView` passes its own `select` and `animate` values straight to `animateVisibility`, so a quick reselection can probably leave a selected tab without its bar. Cancelling the hide first still fires that end listener, but it fires before the new state is written, so the bar stays at 300, 255 and `VISIBLE`.

The immediate show also has to stop a running show. Otherwise the grow animation pulls the bar back to a partial width and alpha right after it was set to complete. In that case the view is already visible, so assigning `VISIBLE` again does not trigger a redraw. With the animator stopped there is no next frame to trigger one either. I therefore request a redraw explicitly in that branch.

The opposite case is an animated hide during a show. At present both animators run together, so the width keeps growing while two sets of alpha values compete. The hide also always starts at 255. Suppose the show has reached an animated value of 0.25, which should mean a width of 75 out of 300 and an alpha of about 64. The hide then jumps to 255 before it fades. I want the show cancelled first and the hide to run from 64 to 0 with the width left at 75. Setting the start value from `paint.alpha` before each start gives that, and an undisturbed hide of a complete bar still runs from 255 to 0.

Cancelling the show is not enough on its own, because its listener sets `drawWidth` to `fullWidth` on both cancel and end, and a cancel triggers both callbacks. The 75 pixel bar would jump to 300 just as it starts to fade. I could save the width before the cancel and restore it afterwards, or keep a cancelled flag in the listener. It is simpler to drop both callbacks. The animator delivers a final update with value 1 when it finishes normally, and `applyWidthFraction` should turn that into full width and alpha 255. That is the one thing to confirm in that method before relying on it.

The detach path currently relies on the snapping that I am removing. It cancels the show, which restores the width but leaves the alpha at whatever it had reached. A bar detached at alpha 64 would probably still be faint after the view is attached again. Calling `end()` instead delivers the final value, so both width and alpha are complete. `end()` on an animator that is not started begins it and jumps to its end, which could show a bar that has since been hidden. For that reason I check `isStarted` first.

A running hide gets the same treatment on detach, so the view leaves the window already hidden and does not go on fading while detached. I keep the hide animator for reuse and still release only the show animator, because nothing here requires a different lifetime. The immediate hide also cancels both animators, so no late frame touches the width once it has been cleared.

`onMeasure` is the remaining source of a wrong width, because it sets `drawWidth` to `fullWidth` on every pass. During a show the next frame corrects that, but a fade-out never writes the width, so a bar fading at 75 would stay at 300 until it disappears. While an animator is started, I scale the drawn width by the ratio of new to previous full width. A re-measure from 300 to 300 keeps 75, and one from 300 to 400 gives 100. When nothing is animating, a measure pass still resets the bar to full width.

The scaling needs a positive previous width. If an animation starts before the first measure, or an intermediate pass reports 0, the code falls back to full width as it does today, and a running show corrects it on its next frame. Storing the show fraction would handle that case more precisely, but it adds state that every path would have to keep in step, and I do not think the gain is worth it.

Tests should pin down the final state after each interruption: an immediate show during a hide ends `VISIBLE` with alpha 255, and either kind of hide during a show ends `INVISIBLE`. They should also check that an interrupted show fades from its current alpha without widening, that a re-measure mid-fade keeps the proportion, and that detaching mid-show leaves a complete opaque bar. One uninterrupted show and one uninterrupted hide should confirm that the ordinary animations are unchanged, including the final frame at full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled bar that shows and hides a tab underline, with or without animation. Showing
  * grows the bar's width from zero to the measured width while fading it in. Hiding fades the alpha
- * from 255 to 0 at the current width and then makes the view invisible. onMeasure records the full
- * width from the width spec. onDraw paints a rectangle drawWidth wide and as tall as the view,
+ * from its present value to 0 at the current width and then makes the view invisible. A new request
+ * takes over from any animation still running, so the latest request decides the end state.
+ * onMeasure records the full width from the width spec and keeps the proportion of a bar that is
+ * being animated. onDraw paints a rectangle drawWidth wide and as tall as the view,
  * using the shared paint whose alpha the animators change. Both animators are built on first use
  * and reused after that.
  */
@@ -96,18 +98,8 @@
                     showAnimator!!.duration = CONSTANT_ANIM_DURATION.toLong()
                     showAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> applyWidthFraction(animation.animatedValue as Float) })
                     showAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            // Cancel and end both snap to full width, so an interrupted show still
-                            // leaves a complete bar.
-                            drawWidth = fullWidth
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            drawWidth = fullWidth
-                        }
-
+                        // The last frame already sets full width and alpha 255. A cancelled show
+                        // keeps its partial width and alpha, so a hide can fade out from there.
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
                             visibility = VISIBLE
@@ -120,15 +112,24 @@
                 hideAnimator?.cancel()
                 showAnimator!!.start()
             } else {
+                // An animation still running would overwrite this state on its next frame, and a
+                // fade-out would also hide the bar when it ends.
+                hideAnimator?.cancel()
+                showAnimator?.cancel()
                 drawWidth = fullWidth
                 paint.alpha = 255
                 visibility = VISIBLE
+                // The view may have been visible already, and then only this redraws it.
+                postInvalidate()
             }
         } else {
+            // Stop a running show first, so that it no longer changes the width and alpha of a bar
+            // that is being hidden.
+            showAnimator?.cancel()
             if (isAnimate) {
                 if (hideAnimator == null) {
-                    // Alpha runs from 255 to 0 over 200 ms. The width is left as it is until the
-                    // end listener clears it.
+                    // Alpha runs to 0 over 200 ms; its first value is set before each start. The
+                    // width is left as it is until the end listener clears it.
                     hideAnimator = ValueAnimator.ofInt(255, 0)
                     hideAnimator!!.interpolator = AccelerateInterpolator()
                     hideAnimator!!.duration = CONSTANT_ANIM_DURATION.toLong()
@@ -143,8 +144,12 @@
                         }
                     })
                 }
+                // Fade from the alpha on screen, so that interrupting a show or an earlier hide
+                // does not flash the bar at full strength.
+                hideAnimator!!.setIntValues(paint.alpha, 0)
                 hideAnimator!!.start()
             } else {
+                hideAnimator?.cancel()
                 drawWidth = 0f
                 visibility = INVISIBLE
             }
@@ -188,9 +193,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animation jumps to its end state, so the bar is either complete or hidden when
+        // the view is attached again. end() would replay an animator that is not started.
+        if (hideAnimator?.isStarted == true) {
+            hideAnimator!!.end()
+        }
         // Only the show animator is released here; it is rebuilt on the next animated show.
         if (showAnimator != null) {
-            showAnimator!!.cancel()
+            if (showAnimator!!.isStarted) {
+                showAnimator!!.end()
+            }
             showAnimator!!.removeAllUpdateListeners()
             showAnimator = null
         }
@@ -198,10 +210,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass resets the drawn width to full, so a re-measure during an animation
-        // shows the whole bar until the next animation frame.
+        val previousWidth = fullWidth
         fullWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        drawWidth = fullWidth
+        // During an animation the bar keeps the share of the width it has reached. Otherwise each
+        // measure pass resets the drawn width to full.
+        val isAnimating = showAnimator?.isStarted == true || hideAnimator?.isStarted == true
+        drawWidth = if (isAnimating && previousWidth > 0f) {
+            drawWidth * fullWidth / previousWidth
+        } else {
+            fullWidth
+        }
     }
 
     companion object {
